The helper can only say whether the active user is fully registered. When a user is not, every screen that needs to send them onward has to repeat the CRM account, favourite venue and loyalty checks, in its own order, to work out what is missing. That duplicates the registration rules and risks screens disagreeing about which step comes next. The helper should also report which parts of registration a user still lacks, in the order the flow asks for them, and which one comes first. It must honour the brand's rewards setting the same way the registered check already does.

Today `isRegistered(User, boolean)` starts from `hasCRMAccount(user) && hasFavouriteVenue(user)`. When rewards are enabled, it also ANDs in `hasLoyaltyAccount(user)`. The `Settings` overload reads the user and `getBrand().isShowRewards()` and passes both along. The answer is a single boolean, so a caller learns that something is missing but not what.

The program already works around this. The registration form checks `hasCRMAccount(completeUser) && hasFavouriteVenue(completeUser)` itself and picks its next fragment from `hasCRMAccount` alone. The sign-in screen does the same checks in the other order and then tests `hasCRMAccount` again. Each of these re-derives part of the registration rule, and none of them looks at the loyalty requirement. The rule lives in this helper, so the helper should also be the one to say which step is outstanding.

I want two answers from the helper. The first is the full list of missing steps, which a progress indicator or settings screen can show. The second is only the first missing step, which is what navigation needs. Both get `User, boolean` and `Settings` forms, matching the existing `isRegistered` pair. The `Settings` forms read the rewards flag through the same `settings.getBrand().isShowRewards()` call, so the two overload families cannot drift apart.

I considered adding separate booleans such as "needs CRM" or "needs venue". That only renames the existing `has*` methods and still leaves the ordering to each caller. I also considered making `isRegistered` return something richer, but callers compare its result as a boolean in conditions, and it must keep doing so. A small public enum nested in the helper, `RegistrationStep`, with `CRM_ACCOUNT`, `FAVOURITE_VENUE` and `LOYALTY_ACCOUNT`, gives callers a typed value to switch on. Keeping it nested avoids a new file and keeps it next to the checks that produce it. The list is built as a `java.util.List`, so `ArrayList` and `List` need importing.

The order of the enum and of the list follows the order in which `isRegistered` already tests the conditions: CRM account, then favourite venue, then loyalty account. The loyalty step is only considered when `isRewardsEnabled` is true. This mirrors the current `if (isRewardsEnabled)` block exactly, so a brand without rewards never reports a loyalty step as missing. Once the list exists, `isRegistered(User, boolean)` becomes "the missing list is empty". That is logically the same expression as today: the result is true only when all the applicable `has*` checks pass. Making `isRegistered` delegate stops the boolean and the list from ever disagreeing.

Take a user with a CRM account, no favourite venue and no loyalty account, with rewards on. Today `isRegistered` gives `true && false`, which is false, and then `false && false`, which is still false. Under the new code the missing list is `[FAVOURITE_VENUE, LOYALTY_ACCOUNT]`, the next step is `FAVOURITE_VENUE`, and `isRegistered` is still false. Now take the javadoc's example: a user with a CRM account and a favourite venue but no loyalty account. With rewards off, the list is empty and `isRegistered` is true. With rewards on, the list is `[LOYALTY_ACCOUNT]` and `isRegistered` is false. The existing comment therefore stays correct.

Edge cases follow from the `has*` methods, which already accept null. A null user, for example after `clearUser` or a failed `addUser`, fails every check, so it reports `[CRM_ACCOUNT, FAVOURITE_VENUE]` with rewards off, and `LOYALTY_ACCOUNT` is appended with rewards on. `isRegistered` returns false for it as before. A customer whose `getHasCRMAccount()` is false counts as missing the CRM step, just as it fails `hasCRMAccount` now. When nothing is missing, the next-step method returns null. That is an explicit "registration done" signal and the method's comment states it.

Nothing that callers use changes. `updateUser`, `clearUser`, `getUser` and the three `has*` checks are untouched. Both `isRegistered` signatures keep their names and results, and every existing call site compiles and behaves as before. The list is freshly allocated on each call, so a caller that modifies it affects nothing else. The class header comment gains one sentence saying the helper can report what is missing, in order.

A test should pin down several things. The list order must be CRM, venue, loyalty whenever all three are missing. The loyalty step must appear only with rewards enabled. A null user must yield the applicable steps. The next-step method must return the head of the list, or null when the list is empty. For a grid of users built from each combination of the three properties, with rewards both on and off, `isRegistered` must equal "missing list is empty" and match the old boolean expression.

@@ -3,6 +3,7 @@
  * preference holding the user's ID, where 0 means no user. Saving, clearing and loading each
  * update Settings and the preference together. The has* checks accept a null user. Registration
  * needs a CRM account and a favourite venue, plus a loyalty account when the brand shows rewards.
+ * The helper can also report which of those parts a user still lacks, in that same order.
  */
 package com.lanbelor.fayreandsquare.model.helper;
 
@@ -12,7 +13,19 @@
 import com.lanbelor.fayreandsquare.model.User;
 import com.lanbelor.fayreandsquare.model.source.UsersDataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserHelper {
+    /**
+     * The parts of registration a user may still lack, in the order the registration flow asks for them.
+     */
+    public enum RegistrationStep {
+        CRM_ACCOUNT,
+        FAVOURITE_VENUE,
+        LOYALTY_ACCOUNT
+    }
+
     public static void updateUser(SharedPreferences initialSettings, UsersDataSource usersDataSource, User user, Settings settings){
         //Save user to db
         user = usersDataSource.addUser(user);
@@ -71,15 +84,45 @@
         return isRegistered(settings.getUser(), settings.getBrand().isShowRewards());
     }
 
+    public static List<RegistrationStep> getMissingRegistrationSteps(Settings settings) {
+        return getMissingRegistrationSteps(settings.getUser(), settings.getBrand().isShowRewards());
+    }
+
+    public static RegistrationStep getNextRegistrationStep(Settings settings) {
+        return getNextRegistrationStep(settings.getUser(), settings.getBrand().isShowRewards());
+    }
+
     /**
      * Example: a user with a CRM account and a favourite venue but no loyalty account gives true
      * with rewards off and false with rewards on.
      */
     public static boolean isRegistered(User user, boolean isRewardsEnabled) {
-        boolean isRegistered = (UserHelper.hasCRMAccount(user) && UserHelper.hasFavouriteVenue(user));
-        if (isRewardsEnabled) {
-            isRegistered = (UserHelper.hasLoyaltyAccount(user) && isRegistered);
+        return getMissingRegistrationSteps(user, isRewardsEnabled).isEmpty();
+    }
+
+    /**
+     * Lists every step the user still has to complete, in registration order. The loyalty account
+     * only counts when rewards are enabled. A null user lacks every step that applies.
+     */
+    public static List<RegistrationStep> getMissingRegistrationSteps(User user, boolean isRewardsEnabled) {
+        List<RegistrationStep> missingSteps = new ArrayList<RegistrationStep>();
+        if (!UserHelper.hasCRMAccount(user)) {
+            missingSteps.add(RegistrationStep.CRM_ACCOUNT);
         }
-        return isRegistered;
+        if (!UserHelper.hasFavouriteVenue(user)) {
+            missingSteps.add(RegistrationStep.FAVOURITE_VENUE);
+        }
+        if (isRewardsEnabled && !UserHelper.hasLoyaltyAccount(user)) {
+            missingSteps.add(RegistrationStep.LOYALTY_ACCOUNT);
+        }
+        return missingSteps;
+    }
+
+    /**
+     * Returns the first step the user still has to complete, or null once registration is done.
+     */
+    public static RegistrationStep getNextRegistrationStep(User user, boolean isRewardsEnabled) {
+        List<RegistrationStep> missingSteps = getMissingRegistrationSteps(user, isRewardsEnabled);
+        return missingSteps.isEmpty() ? null : missingSteps.get(0);
     }
 }
